When a device is classified as an emulator, nothing tells us why. Several Build fields are checked against many markers, some as broad as "sdk" anywhere in the product name, but the outcome is only a yes or no. A real device caught by such a marker silently skips the device lookup and is reported with the codename Simulator. Callers should be able to obtain a readable reason naming the field, its value and the marker that matched, or nothing for an ordinary device. Also log that reason as a warning when the lookup is skipped. Classification itself must not change.

The emulator check is a lazy Boolean built from a `when` over the Build fields. Each branch combines one or more string tests and ends in `true`, and the `else` branch gives `false`. By the time `isEmulator()` returns, the information about which branch fired is gone.

That loss matters because the answer has a consequence. In `getDeviceInfo`, a positive result skips the lookup and builds the info from Build fields, with Simulator as codename. The user agent code calls `getDeviceInfo`, so a wrong classification probably travels further than this object. No message is written at that point, so a misclassified device looks exactly like a deliberate emulator run.

A wrong classification is easy to imagine from the rules themselves. The PRODUCT branch accepts any product name that contains "sdk", wherever those letters occur. The FINGERPRINT branch accepts anything that starts with "unknown". These are sensible heuristics, but they are broad enough that someone will eventually need to know which one applied.

Take a device with BRAND "acme", DEVICE "board7", FINGERPRINT "acme/board7", HARDWARE "board7", MODEL "Board 7", MANUFACTURER "Acme" and PRODUCT "acme_sdk_board". Today every branch up to PRODUCT fails, the "sdk" test succeeds, and the only result is `true`. With the new code `isEmulator()` is still `true`, and the reason reads: PRODUCT 'acme_sdk_board' contains 'sdk'. That sentence is enough to see that the marker is at fault and not the device.

I could narrow the broad markers instead, but that would be guesswork. I have no basis for deciding which product names containing "sdk" belong to real hardware, and a stricter rule could let actual emulators through to the lookup. Reporting the match leaves the classification alone and supplies the evidence that a later adjustment of the rules would need.

The smallest version would keep the `when` and replace each `true` with a fixed text such as the field name. For PRODUCT, which has seven markers, that would still leave the reader comparing strings by hand. I prefer to let the matching code produce the text, so the marker in the message is always the one that was actually tested. The lazy value therefore becomes a nullable String, assembled from small matching functions joined with the elvis operator, and `isEmulator()` becomes a null check on it. With a single source for both answers, the Boolean and the reason cannot disagree.

The first rule needs separate treatment, because it requires both BRAND and DEVICE to start with "generic". With BRAND "generic" and DEVICE "board7", the present condition is false and evaluation moves on to FINGERPRINT, and the new function returns null in the same case, so the chain moves on as well. When both fields do match, the text gives both values, since neither is sufficient alone. The other fields need only one of two shapes: a prefix test for FINGERPRINT, and a contains test for HARDWARE, MODEL, MANUFACTURER and PRODUCT.

Order deserves some thought, because it now influences the text. The fields stay in their present sequence, and the elvis chain stops at the first match just as the `when` does. Within PRODUCT, however, "sdk" is currently tested before "sdk_x86", so a product called "sdk_x86" would be explained by the shorter marker. I put "sdk_x86" ahead of "sdk" so that the more specific one is named. This cannot affect the classification, because the tests are alternatives and the set of markers is the same.

Only the first match is reported, even if several fields look like an emulator. Collecting every match would give a fuller picture, but it would also evaluate all the rules every time and turn a short sentence into a list. For tracking down a false positive, the first match is a reasonable starting point. If that marker is later relaxed, the next matching rule shows up by itself.

For the warning, I read the reason once into a local variable inside the async block of `getDeviceInfo` and use it both for the branch and for the message. The block runs only when no cached Deferred exists, so later calls that find the cached one do not repeat the message. Two first calls racing each other could still each start a lookup and each log, which seems harmless. Genuine emulators will log the warning too. I accept that, because the code has no way to separate them from false positives. The values passed to `DeviceInfo` in that branch are not affected.

The public accessor returns null for a device that matches nothing, rather than an empty string. Null says plainly that there is no reason to give, and it lets a caller attach the text to diagnostics only when it exists. I do not put the reason into `getDeviceDescription`, because the feedback tracker sends that string as its `deviceModel` parameter, and whatever receives it may depend on the current format. The comments on the lazy value and at the top of the file also need to say that the matching rule is kept.

Tests should pin the classification first: one case per field that matches, the BRAND-only case that must not match, and an ordinary device that gives `false` and a null reason. After that they should check the texts, in particular that PRODUCT "sdk_x86" names "sdk_x86" and that PRODUCT "acme_sdk_board" names "sdk". A further case with both a "generic" FINGERPRINT and an "sdk" PRODUCT should report FINGERPRINT, provided BRAND and DEVICE are not both generic. Because the result is lazy and lives in an object, each case needs its Build values in place before first access and a fresh instance of the object, so the test setup probably has to isolate class loading.

@@ -2,7 +2,8 @@
  * Gathers device and platform facts: main-thread warnings, model, OS version, emulator detection
  * and TV mode. Device information is looked up once on the IO dispatcher and the Deferred is
  * cached, so later getDeviceInfo and getDeviceDescription calls await the same result. Emulator
- * detection is computed lazily once from Build fields.
+ * detection is computed lazily once from Build fields and keeps the rule that matched, so callers
+ * can tell why a device counts as an emulator.
  */
 package oasis.support
 
@@ -66,8 +67,11 @@
 
 		return GlobalScope.async(Dispatchers.IO) {
 			// Emulators skip the lookup and get info built from Build fields, with Simulator as
-			// codename.
-			if (isEmulator()) {
+			// codename. The warning names the matching rule, so that a real device caught by one of
+			// the broad markers can be recognized.
+			val emulatorReason = getEmulatorReason()
+			if (emulatorReason != null) {
+				Logger.warn("Device treated as emulator, skipping device lookup: $emulatorReason")
 				return@async DeviceName.DeviceInfo(
 					Build.MANUFACTURER,
 					Build.MODEL,
@@ -110,39 +114,32 @@
 
 
 	/**
-	 * Any single matching rule marks the device as an emulator; the result is computed on first
-	 * access and reused.
+	 * Any single matching rule marks the device as an emulator. Holds a description of the first
+	 * rule that matches, or null if none does; the result is computed on first access and reused.
 	 */
-	private val emulatorCheck: Boolean by lazy {
-		when {
-			Build.BRAND.startsWith("generic") &&
-				Build.DEVICE.startsWith("generic") -> true
-
-			Build.FINGERPRINT.startsWith("generic") ||
-				Build.FINGERPRINT.startsWith("unknown") -> true
-
-			Build.HARDWARE.contains("goldfish") ||
-				Build.HARDWARE.contains("ranchu") -> true
-
-			Build.MODEL.contains("google_sdk") ||
-				Build.MODEL.contains("Emulator") ||
-				Build.MODEL.contains("Android SDK built for x86") -> true
-
-			Build.MANUFACTURER.contains("Genymotion") -> true
-
-			Build.PRODUCT.contains("sdk_google") ||
-				Build.PRODUCT.contains("google_sdk") ||
-				Build.PRODUCT.contains("sdk") ||
-				Build.PRODUCT.contains("sdk_x86") ||
-				Build.PRODUCT.contains("vbox86p") ||
-				Build.PRODUCT.contains("emulator") ||
-				Build.PRODUCT.contains("simulator") -> true
-
-			else -> false
-		}
+	private val emulatorMatch: String? by lazy {
+		matchGenericBuild()
+			?: matchPrefix("FINGERPRINT", Build.FINGERPRINT, "generic", "unknown")
+			?: matchMarker("HARDWARE", Build.HARDWARE, "goldfish", "ranchu")
+			?: matchMarker(
+				"MODEL", Build.MODEL,
+				"google_sdk", "Emulator", "Android SDK built for x86"
+			)
+			?: matchMarker("MANUFACTURER", Build.MANUFACTURER, "Genymotion")
+			// "sdk" comes after the longer sdk markers, so that the most specific one is named.
+			?: matchMarker(
+				"PRODUCT", Build.PRODUCT,
+				"sdk_google", "google_sdk", "sdk_x86", "sdk", "vbox86p", "emulator", "simulator"
+			)
 	}
 
-	fun isEmulator(): Boolean = emulatorCheck
+	fun isEmulator(): Boolean = emulatorMatch != null
+
+	/**
+	 * Describes the Build field, its value and the marker that mark this device as an emulator.
+	 * Returns null exactly when [isEmulator] is false.
+	 */
+	fun getEmulatorReason(): String? = emulatorMatch
 
 	fun isTelevision(context: Context): Boolean {
 		val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -150,4 +147,20 @@
 		return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 	}
 
+	// A generic BRAND alone is not enough, DEVICE has to be generic as well.
+	private fun matchGenericBuild(): String? =
+		if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
+			"BRAND '${Build.BRAND}' and DEVICE '${Build.DEVICE}' start with 'generic'"
+		} else {
+			null
+		}
+
+	private fun matchPrefix(field: String, value: String, vararg prefixes: String): String? =
+		prefixes.firstOrNull { value.startsWith(it) }
+			?.let { prefix -> "$field '$value' starts with '$prefix'" }
+
+	private fun matchMarker(field: String, value: String, vararg markers: String): String? =
+		markers.firstOrNull { value.contains(it) }
+			?.let { marker -> "$field '$value' contains '$marker'" }
+
 }
